The notification store hands out every notification as one list, newest first, and publishes a live count of the unread ones. It cannot supply the rows behind that count, nor anything about the notifications already read. A screen that separates unread from read has to take the full list and sort it out itself, which fits badly with a query handed over unfetched. Let callers ask for only the unread or only the read notifications, newest first, and follow a live count for either side. getSettings and observeUnread must keep their present results.

Today the class has two reads. getSettings selects all six columns of every row in notification, ordered by date descending, and wraps that in a NotificationQuery. observeUnread runs a count over rows where hasBeenRead is 0 and exposes it as a flow. So the class already knows the difference between read and unread, but uses it only to produce a number. Nothing returns the rows that number stands for, and nothing says anything about rows where hasBeenRead is 1.

The need shows as soon as a badge and a list sit side by side. Take 5 rows of which 2 are unread. Under the present lines observeUnread emits 2, while getSettings covers all 5, so a caller wanting the 2 has to filter afterwards. NotificationQuery receives a statement, the database and a table name instead of a finished list, so it probably loads rows in pieces. Filtering its output would then give uneven pieces, some of them empty. The condition belongs in the SQL.

I want one list method and one count method, each taking a boolean for the side wanted. With the same 5 rows, getByReadState(false) selects the 2 unread ones and getByReadState(true) the other 3, both newest first, while observeCount(false) emits 2 and observeCount(true) emits 3. The alternative is a separate method for each side, but that means four near-identical bodies whose conditions could drift apart. A flag keeps the list and its count on the same filter by construction.

The column list is the awkward part. It is a long literal inside getSettings, and a second copy would have to be kept in step with the first, or a notification might come back incomplete from one list and whole from the other. I move it, together with the table, into a constant, and put the ordering in another, because the filter has to sit between them. For getSettings the two constants join into exactly the text it uses now, so its query is the same. For the unread list the result ends in "from notification where hasBeenRead = 0 order by date desc".

observeUnread becomes observeCount(false). The count text is put together from "select count(*) from notification" and the filter " where hasBeenRead = 0", which is character for character what it runs now. The flow still gets the notification table name and a FirstIntQuery built from this object and the statement. FirstIntQuery takes the concrete dao and reads through its __db field, so that field and the way the object is passed have to remain as they are, and they do.

The filter itself only ever picks between the digits 1 and 0. I write the digit straight into the SQL and do not bind it, which lets both statements be created with 0 as the first argument, just as the existing ones are. No outside text reaches the query, since the only input is a boolean. I keep the filter in a small private static method next to the other members, so the mapping from true to 1 and false to 0 exists in one place.

One edge case is a row whose hasBeenRead is neither 0 nor 1, or is null. It would appear in getSettings but on neither side. The column is probably a non-null boolean, so I do not add a third case, though the entity's declaration still has to be checked. After markAllRead, which sets every row to 1, the unread list is empty and the read list holds everything. The two new methods carry no @Override, because they live on this class only; code that holds the NotificationDao type will need them declared there before it can call them.

A test should insert rows with different dates and mixed read flags, then check that the two filtered lists are disjoint, together equal the full list, and are each ordered by date descending. It should compare each count with the size of its list, confirm that observeUnread equals observeCount(false), and repeat this after markAllRead, where the unread side must be 0. An empty table should give 0 for both counts.

@@ -2,8 +2,10 @@
  * Reads and writes the notification table through the database object it is given. The constructor
  * keeps one insert adapter and one mark-all-read query in fields. insert and markAllRead each run
  * their statement in a try whose finally calls l() on every path, while p() runs only if the
- * statement returned. observeUnread counts rows with hasBeenRead 0, a count that is 0 right after
- * markAllRead because that query sets every row to 1.
+ * statement returned. getSettings lists every row, while getByReadState lists and observeCount
+ * counts only the rows on one side of hasBeenRead, 0 for unread and 1 for read. observeUnread is
+ * the count of the unread side, which is 0 right after markAllRead because that query sets every
+ * row to 1.
  */
 package app.sfa.dao;
 
@@ -11,6 +13,12 @@
 import androidx.room.CoroutinesRoom;
 
 public final class NotificationDaoImpl implements NotificationDao {
+    // Shared by every query that returns whole notifications, so that all of them read the same
+    // columns. A filter, if any, goes between this and NEWEST_FIRST.
+    private static final String SELECT_NOTIFICATION = "select `notification`.`localId` AS `localId`, `notification`.`message` AS `message`, `notification`.`title` AS `title`, `notification`.`imageUrl` AS `imageUrl`, `notification`.`date` AS `date`, `notification`.`hasBeenRead` AS `hasBeenRead` from notification";
+
+    private static final String NEWEST_FIRST = " order by date desc";
+
     public final w5.r_2 __db;
 
     public final NotificationInsertAdapter __insertAdapterOfNotification;
@@ -28,15 +36,35 @@
 
     @Override
     public final NotificationQuery getSettings() {
-        final String _sql = "select `notification`.`localId` AS `localId`, `notification`.`message` AS `message`, `notification`.`title` AS `title`, `notification`.`imageUrl` AS `imageUrl`, `notification`.`date` AS `date`, `notification`.`hasBeenRead` AS `hasBeenRead` from notification order by date desc";
+        final String _sql = SELECT_NOTIFICATION + NEWEST_FIRST;
+        return new NotificationQuery(w5.v_2.a_2.a(0, _sql), __db, new String[]{"notification"});
+    }
+
+    /**
+     * Lists only the read or only the unread notifications, newest first.
+     *
+     * @param read true for the notifications already read, false for the unread ones
+     */
+    public final NotificationQuery getByReadState(boolean read) {
+        final String _sql = SELECT_NOTIFICATION + readStateFilter(read) + NEWEST_FIRST;
         return new NotificationQuery(w5.v_2.a_2.a(0, _sql), __db, new String[]{"notification"});
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeUnread() {
-        final String _sql = "select count(*) from notification where hasBeenRead = 0";
+        return observeCount(false);
+    }
+
+    /**
+     * Emits the number of rows that getByReadState lists for the same argument.
+     *
+     * @param read true to count the notifications already read, false to count the unread ones
+     */
+    public final kotlinx.coroutines.flow.Flow observeCount(boolean read) {
+        final String _sql = "select count(*) from notification" + readStateFilter(read);
         // The flow is given the notification table name, so it re-runs the count when that table
-        // changes. For example, with 5 rows of which 2 are unread, it emits 2.
+        // changes. For example, with 5 rows of which 2 are unread, it emits 2 for false and 3 for
+        // true.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"notification"}, new FirstIntQuery(this, w5.v_2.a_2.a(0, _sql)));
     }
 
@@ -69,4 +97,10 @@
             __markAllReadQuery.c(_stmt);
         }
     }
+
+    // The one place that maps a read state to the stored value. Only the digit 1 or 0 is ever
+    // written into the SQL, so the statements need no bound arguments.
+    private static String readStateFilter(boolean read) {
+        return " where hasBeenRead = " + (read ? 1 : 0);
+    }
 }
